Online reading can go silent, or move on too early, when synthesis and playback drift apart. If a page finishes before the next page's audio is ready, nothing happens and reading never continues. If a long page has been split, the end of its short opening chunk is treated as the end of the page.

Reading should continue as soon as late audio arrives, with the loading view shown meanwhile, and a split page should complete only after its remainder. A next page that arrives during a pause must wait for resume, and stopping must clear any wait and pause.

The player reports each finished buffer through onReadComplete(path), and that callback decides what happens next. Today it has two branches. If nextPageContent is blank, it deletes the file, clears nextPlayPath and tells the listener that reading is done. If nextAudioData is set, it hands those bytes to the player and posts the page-turn notification. There is no branch for a next page that has text but no audio yet.

That missing case is the stall. The decodeSuccess callback for the next page only stores its result in nextPlayPath and nextAudioData and relies on a completion callback to pick it up. If the last buffer has already finished, probably no further callback comes, so the prepared bytes stay in memory while the user hears silence.

The second problem is in the same callback. A long first page is played as an opening chunk followed by firstPageLeftContent, but the callback does not look at which buffer has ended. The end of the opening chunk therefore goes through the same two branches as the end of the whole page.

Take a last page whose opening chunk is played under the path a.mp3 while its remainder is still being synthesized, with nextPageContent equal to an empty string. Today the end of a.mp3 enters the first branch, so isSpeaking becomes false and onTTSReadComplete fires although the remainder has not been heard. With the change, a.mp3 equals openingChunkPath, so the callback clears that field and returns before either branch. Only the end of the remainder, which has a different path, reaches the completion branch.

Now take a page that ends while nextPageContent is "乙。" and nextAudioData is null. Today both conditions are false and the callback returns without doing anything. When the bytes arrive later, they are stored and never played. In the new version the callback posts waitForNextPage, which sets isWaitingForNextPage. When decodeSuccess then stores the bytes, it sees the flag and calls playNextPage, which queues them and posts the page turn exactly as the ready case does.

These two fixes have to come together. If I only added the wait, the end of an opening chunk would also set isWaitingForNextPage. The next page would then be queued, and its page turn announced, as soon as it was decoded, even with the remainder still playing. Recognising the opening chunk first keeps the flag meaning one thing, that the current page has been heard to its end.

I identify the opening chunk by its path rather than by counting buffers. The callback already receives the path, and the field is filled only when firstPageLeftContent is not blank, so an unsplit page goes straight to the normal branches. A counter would have to stay in step with every buffer across stops and restarts. The path comparison does rest on the player reporting the path that was given with the finished buffer, as the parameter suggests, and that still has to be checked in AudioPlayer.

The player may well call back from its own thread, so the gap between finding nextAudioData null and starting to wait matters. If the decode finished in that gap, setting the flag directly could miss it and bring the stall back. I therefore post the wait through handle, which is bound to the main looper, and waitForNextPage checks nextAudioData again there. The decode callbacks should also run on the main thread, so the two cannot interleave. I mark openingChunkPath as volatile because it is written and read on both sides.

The loading view should appear only while something is really on its way. showBuffering takes the job in question and does nothing unless that job is active. When synthesis has already given up before the page ends, the user gets no endless spinner. If decoding turned out to outlive the job, the only loss would be the spinner, because the waiting flag for the next page does not depend on the job.

Every way out of that wait needs to hide the view again. The two later synthesis paths call hideBuffering on both decode failure and decode success, and for the remainder this happens before its PCM content is read, so an unreadable file does not leave the view up either. The isBuffering flag means that these calls act only on a loading view shown for this purpose. A decode failure still shows the same toast and reports the same error to the listener.

Pausing during the wait needs its own rule. If the audio arrives while isPaused is true, starting it would turn the page under a user who has asked for silence. So decodeSuccess leaves the bytes in nextAudioData, and resumeReading calls playNextPage when the waiting flag is set. If the bytes are still missing at that point, playNextPage returns without touching the flag, and the later decode starts the page.

Because isPaused now decides whether a page may start, a stale value becomes harmful. stopReading resets isSpeaking and isPlaying but leaves isPaused alone, so a restart after a pause could hold back a late page although reading is running. I reset isPaused there, along with openingChunkPath and isWaitingForNextPage, and hide any buffering view. A side effect that callers can notice is that pauseReading works again after such a restart. The first-chunk decode also clears the waiting flag, since a new first page makes any earlier wait meaningless.

I considered requesting the next page again when the buffer runs out. That would cancel or duplicate work that is probably almost finished, and it would lengthen the silence. Waiting for the job in progress is simpler and leaves the existing retry limit as the only judge of failure. Moving the swap into playNextPage also gives the ready, late and resumed cases one order: queue the bytes, clear nextAudioData, then post the notification. The finished file is now deleted in the waiting case too, as it already is in the other two.

Tests should use a fake player and a network port whose replies can be delayed. They should pin down that a late next page starts exactly once and turns the page once, and that a split last page reports completion only after its remainder. They should also check that a page arriving during a pause stays silent until resume, and that stopping during a wait hides the loading view and lets no later audio start. A page whose audio is ready in time must still move on without showing the loading view.

@@ -4,7 +4,8 @@
  * saves the MP3, AudioDecode converts it to a .pcm file, and the PCM bytes go to the AudioPlayer.
  * A long first page is split, so a short opening chunk plays quickly while the rest of the page
  * and then the next page are synthesized behind it. The prepared next page waits in nextAudioData
- * and nextPlayPath until the player's completion callback swaps it in. Sentence fragments cut at
+ * and nextPlayPath until the player's completion callback swaps it in. If the player runs out of
+ * audio first, the next page starts as soon as it is decoded. Sentence fragments cut at
  * page boundaries are carried forward in firstPageLeftContent and lastSentence.
  */
 package com.soltetec.diskpanda.platform.tts
@@ -101,6 +102,14 @@
         audioPlayer = AudioPlayer(16000, object : AudioPlayer.onReadCompleteListener {
             override fun onReadComplete() {}
             override fun onReadComplete(path: String) {
+                // The opening chunk of a split page is not the end of that page. The rest of the
+                // page still follows, so nothing is completed or swapped in here.
+                if (path == openingChunkPath) {
+                    openingChunkPath = ""
+                    LogUtils.logD(TAG, "首段播放完，继续本页剩余内容")
+                    handle.post { showBuffering(leftTtsJob) }
+                    return
+                }
                 // With no next page, the finished file is deleted and nextPlayPath is cleared, so
                 // the next startReading begins a fresh first-page synthesis. The listener is then
                 // told that reading is done.
@@ -110,19 +119,16 @@
                     nextPlayPath = ""
                     isSpeaking = false
                     listener?.onTTSReadComplete(ttsType)
-                } else if (nextAudioData != null) {
-                    val file = File(path)
-                    file.delete()
-                    LogUtils.logD(TAG, "跳转下一页")
-                    isSpeaking = false
-                    audioPlayer?.setAudioData(nextAudioData, nextPlayPath)
-                    nextAudioData = null
-                    // The listener is notified through the main-looper handler after the new data
-                    // is queued, and isSpeaking is set only once that posted block runs.
-                    // stopReading drops any pending post.
-                    handle.post {
-                        listener?.onTTSReadComplete(ttsType)
-                        isSpeaking = true
+                } else {
+                    File(path).delete()
+                    if (nextAudioData != null) {
+                        LogUtils.logD(TAG, "跳转下一页")
+                        playNextPage()
+                    } else {
+                        // Posted so that it can't interleave with the decode callback, which
+                        // stores the next page on the main thread.
+                        LogUtils.logD(TAG, "下一页音频未就绪，等待合成")
+                        handle.post { waitForNextPage() }
                     }
                 }
             }
@@ -210,6 +216,11 @@
                             listener?.onTtsPlaying()
                             isSpeaking = true
                             listener?.hideLoadingView()
+                            // A new first page ends any earlier wait. Its path is remembered only
+                            // when the rest of the page still has to follow.
+                            isWaitingForNextPage = false
+                            openingChunkPath =
+                                if (firstPageLeftContent.isNotBlank()) mp3File.path else ""
                             // The bytes are loaded into memory before the MP3 and PCM files are
                             // deleted, so the player no longer needs the files.
                             audioPlayer?.setAudioData(
@@ -349,8 +360,8 @@
         // The start time is only used to log how long the next page took, from request to decoded.
         val curr = System.currentTimeMillis()
         nextPageTtsJob?.cancel()
-        // The decoded result is not played here. It is stored for the player's completion callback
-        // to pick up.
+        // The decoded result is stored for the player's completion callback to pick up. It is
+        // played from here only when the current page has already finished.
         nextPageTtsJob = ttsScope.launch {
             try {
                 val url = withContext(Dispatchers.IO) { requestNovelTtsPath(content) }
@@ -366,6 +377,7 @@
                         DecodeOperateInterface {
                         override fun decodeFail() {
                             showShortToast("语音转码失败")
+                            hideBuffering()
                             listener?.onTTSInitError(ttsType, -1, "转码失败")
                         }
 
@@ -376,9 +388,14 @@
                             )
                             mp3File.delete()
                             // The PCM file is kept on disk, and its bytes are loaded into
-                            // nextAudioData. onReadComplete later passes that path to the player.
+                            // nextAudioData. playNextPage later passes that path to the player.
                             nextPlayPath = filePath
                             nextAudioData = FileIoUtils.getContent(nextPlayPath)
+                            hideBuffering()
+                            // While paused, the page stays prepared and resumeReading starts it.
+                            if (isWaitingForNextPage && !isPaused) {
+                                playNextPage()
+                            }
                         }
 
                         override fun updateDecodeProgress(decodeProgress: Int) {}
@@ -446,10 +463,12 @@
                         DecodeOperateInterface {
                         override fun decodeFail() {
                             showShortToast("语音转码失败")
+                            hideBuffering()
                             listener?.onTTSInitError(ttsType, -1, "转码失败")
                         }
 
                         override fun decodeSuccess() {
+                            hideBuffering()
                             // If the PCM content can't be read, the callback stops here, and the
                             // next page is never requested.
                             val data = FileIoUtils.getContent(filePath) ?: return
@@ -591,6 +610,67 @@
     private var nextAudioData: ByteArray? = null
 
     /**
+     * Path of the opening chunk while the rest of its page still has to be played, otherwise
+     * empty. The player's callback reads it, possibly on another thread.
+     */
+    @Volatile
+    private var openingChunkPath: String = ""
+
+    /**当前页已播放完，正在等待下一页音频*/
+    private var isWaitingForNextPage = false
+
+    /**播放中途因等待音频而显示了加载框*/
+    private var isBuffering = false
+
+    /**
+     * Hands the prepared next page to the player. Does nothing while no page is prepared.
+     */
+    private fun playNextPage() {
+        val data = nextAudioData ?: return
+        isWaitingForNextPage = false
+        isSpeaking = false
+        audioPlayer?.setAudioData(data, nextPlayPath)
+        nextAudioData = null
+        // The listener is notified through the main-looper handler after the new data is queued,
+        // and isSpeaking is set only once that posted block runs. stopReading drops any pending
+        // post.
+        handle.post {
+            listener?.onTTSReadComplete(ttsType)
+            isSpeaking = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after the current page ended without a prepared next page. The
+     * audio may have arrived in the meantime, so it is checked again.
+     */
+    private fun waitForNextPage() {
+        isWaitingForNextPage = true
+        if (nextAudioData == null) {
+            showBuffering(nextPageTtsJob)
+        } else if (!isPaused) {
+            playNextPage()
+        }
+    }
+
+    /**
+     * Shows the loading view only while the given job is still working on the missing audio.
+     */
+    private fun showBuffering(job: Job?) {
+        if (job?.isActive == true) {
+            isBuffering = true
+            listener?.showLoadingView()
+        }
+    }
+
+    private fun hideBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            listener?.hideLoadingView()
+        }
+    }
+
+    /**
      * Posts to the main looper. stopReading clears every pending post with
      * removeCallbacksAndMessages(null).
      */
@@ -676,6 +756,10 @@
         if (isPlaying && isPaused) {
             isPaused = false
             audioPlayer?.resumeReading()
+            // The next page may have been decoded during the pause, after the current one ended.
+            if (isWaitingForNextPage) {
+                playNextPage()
+            }
             listener?.onTtsPlaying()
         }
     }
@@ -685,6 +769,11 @@
         // job.
         audioPlayer?.stop()
         firstPageLeftContent = ""
+        // A later start must not inherit a wait or a pause from this session.
+        openingChunkPath = ""
+        isWaitingForNextPage = false
+        isPaused = false
+        hideBuffering()
         firstTtsJob?.cancel()
         leftTtsJob?.cancel()
         nextPageTtsJob?.cancel()
